The test that checks which login answers count as success is named for statuses zero and two, but it only ever feeds status "2". An answer with status "0" is never checked, so a regression there would pass unnoticed. Cover status "0" too.

The test statusZeroAndTwoLogInAnyOtherDoesNot builds a LoginViewControllerActivity by hand and fills in username and password. It then hands three answers straight to LoginTask.onPostExecute. Status "1" and a missing status must leave GlobalManager.userIsAuthenticated false. Status "2" must set it and finish the activity. The name promises that status "0" logs in as well, yet no "0" answer is ever sent. That half of the rule has no test.

To check it, the "0" answer needs a clean starting point. After the "2" answer the user is already authenticated and the activity is finishing, so sending "0" to the same activity would show nothing. I log the user out first with GlobalManager.getSharedManager().setUserAuthState(false). The codes test already uses that call the same way. I also assert that userIsAuthenticated is false before the answer, so the later true can only come from status "0". The answer then goes to a fresh activity, and the test expects the user to be authenticated and that activity to be finishing.

Building a login screen with credentials now happens twice: the buildActivity call with an empty Intent, followed by the two field assignments. I move that into a small static helper next to the other helpers at the top of the class, logIn and alertTitle. The existing part of the test uses it too, so it still sends the same credentials and answers and keeps every current assertion.

Here is what each answer does. The answer {"status":"1","date":"100"} still leaves userIsAuthenticated false. The answer {"status":"2","date":"100"} still sets it and finishes the first activity. The new case first logs out, asserts false, and then sends {"status":"0","date":"100"} to a second activity. It expects true and expects that activity to be finishing. Before this change the status "0" path could have been dropped and this test would still pass; with the new case it would fail.

@@ -30,6 +30,13 @@
         login.usernameTextView.setText(user);
         login.passwordTextView.setText(password);
         login.loginButtonAction(null);
+        return login;
+    }
+
+    static LoginViewControllerActivity loginScreen(String user, String password) {
+        LoginViewControllerActivity login = Robolectric.buildActivity(LoginViewControllerActivity.class, new Intent()).setup().get();
+        login.username = user;
+        login.password = password;
         return login;
     }
 
@@ -96,9 +103,7 @@
     @Test
     public void statusZeroAndTwoLogInAnyOtherDoesNot() {
         launch();
-        LoginViewControllerActivity login = Robolectric.buildActivity(LoginViewControllerActivity.class, new Intent()).setup().get();
-        login.username = "anna";
-        login.password = "verogram1";
+        LoginViewControllerActivity login = loginScreen("anna", "verogram1");
         login.new LoginTask(login).onPostExecute("{\"status\":\"1\",\"date\":\"100\"}");
         assertFalse(GlobalManager.userIsAuthenticated);
         login.new LoginTask(login).onPostExecute("{\"date\":\"100\"}");
@@ -106,6 +111,14 @@
         login.new LoginTask(login).onPostExecute("{\"status\":\"2\",\"date\":\"100\"}");
         assertTrue(GlobalManager.userIsAuthenticated);
         assertTrue(login.isFinishing());
+
+        // status zero logs in just as status two does
+        GlobalManager.getSharedManager().setUserAuthState(false);
+        assertFalse(GlobalManager.userIsAuthenticated);
+        LoginViewControllerActivity zero = loginScreen("anna", "verogram1");
+        zero.new LoginTask(zero).onPostExecute("{\"status\":\"0\",\"date\":\"100\"}");
+        assertTrue(GlobalManager.userIsAuthenticated);
+        assertTrue(zero.isFinishing());
     }
 
     @Test
